The multi-select item list can only change the selection one row at a time. A screen that shows many entries has no way to pick all of them or drop all of them at once, nor to ask how many rows are selected or whether every row is. A caller trying to build this would have to toggle row by row, which deselects rows that were already picked. I want the list to support selecting all shown items, clearing them, and reporting the selection state. Entries in the shared selection that this list does not show must stay untouched.

The adapter keeps its rows in its own `items` list, copied in by `setItems`, while the selection lives in `selectedItems`, a list the caller passes to the constructor. The activity passes its own `items` list there and calls `toggleSelection(i)` from a row click. `toggleSelection` tries `selectedItems.remove(items.get(position))` and adds the item only when the removal fails. So the only operation offered is flipping a single row. `getView` then colours a row and shows the check image when `selectedItems.indexOf(ItemBO) >= 0`.

What is missing is any bulk operation or any query about the selection as a whole. A caller that wants a "select all" control could loop over positions and call `toggleSelection`. But toggling is not selecting: a row that is already selected would be removed. Each call also fires its own `notifyDataSetChanged`. The caller could manipulate its own list directly instead, but it does not know which items the adapter shows. `items` is private, and `getItem` returns null. So the right place for this is the adapter, which holds both lists.

I will add `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and a per-position `isSelected`. The key design choice is scope. The selection list belongs to the caller and may hold entries that this adapter does not currently list, for example items picked before a reload through `setItems`. Clearing the caller's whole list would destroy those. So `clearSelection` removes only listed items, using `selectedItems.removeAll(items)`. That also removes repeated equal entries, so none of the shown rows stays checked. `selectAll` adds only the listed items that `contains` reports as absent. Calling it twice therefore does not fill the caller's list with duplicates.

Both bulk methods call `notifyDataSetChanged` only when something actually changed. `removeAll` returns that as a boolean, and `selectAll` tracks a local flag. This avoids a needless redraw when the user presses "select all" on an already full selection. `toggleSelection` keeps its current behaviour and its comment stays true, because its logic is unchanged.

`isAllSelected` returns false for an empty list. Otherwise `containsAll` would trivially report true, and a toolbar would show "all selected" over nothing. `getSelectedCount` counts shown rows whose item is in the selection. If the same item appears in two rows, both rows count, because both rows are drawn as checked. That matches what the user sees. Selected entries that are not listed do not count, for the same reason.

`isSelected(position)` wraps `selectedItems.contains(items.get(position))`, and `getView` switches to it. `contains` on a list is defined through `indexOf(o) >= 0`, so every row renders exactly as it does now. Using the helper keeps the drawing and the public query from drifting apart. An out-of-range position throws from `items.get`, just as `getView` and `toggleSelection` would today.

Here is an example. Say the adapter lists A, B and C, and the caller's selection holds B and X, where X is not listed. Today the only path to "everything selected" is toggling A and C individually. Toggling all three rows instead yields X, A and C, with B lost. With the new code, `selectAll` turns the selection into B, X, A, C. `isAllSelected` becomes true and `getSelectedCount` gives 3. `clearSelection` then leaves just X. On an empty adapter, `selectAll` changes nothing and fires no notification, `isAllSelected` is false and the count is 0.

Nothing the callers use changes. The constructor, `setItems` and `toggleSelection` keep their signatures and behaviour, and `getItem` still returns null. I leave that alone because the task does not ask for it. The class comment at the top describes the selection operations, so I extend it to mention the bulk methods and their rule of leaving unlisted entries alone. No new imports are needed. `List` already offers `contains`, `containsAll` and `removeAll`, and the enhanced for loop needs nothing.

One assumption still has to be checked: that the caller's list is mutable for `removeAll`. It probably is, since `toggleSelection` already calls `remove` and `add` on it, and the activity passes its own working list.

A test should pin down a few things. `selectAll` adds no duplicates when some rows are already selected. `clearSelection` keeps an unlisted entry such as X and removes every copy of a listed one. `isAllSelected` is false on an empty adapter. `getSelectedCount` equals the number of rows `isSelected` reports as true. And rendering through `getView` stays the same for selected and unselected rows.

@@ -1,6 +1,9 @@
 /*
  * Lists ItemBO entries with multi-select, where the selection lives in a list supplied by the
- * caller. toggleSelection adds or removes the item at a position in that list. getView marks a row
+ * caller. toggleSelection adds or removes the item at a position in that list; selectAll and
+ * clearSelection add or remove every listed item at once, leaving entries of that list that this
+ * adapter does not show untouched. isAllSelected, getSelectedCount and isSelected report the
+ * selection of the listed rows. getView marks a row
  * whose item is in the list, found by equals, with the check image and the dominant text colour;
  * otherwise it uses the plain colour and hides the image.
  */
@@ -51,6 +54,45 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Adds only the listed items that are not selected yet, so repeated calls do not fill the
+        // caller's list with duplicates.
+        boolean changed = false;
+        for (ItemBO item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        // Removes every listed item, including repeated entries, but keeps selected entries that
+        // this adapter does not show.
+        if (selectedItems.removeAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not selected, so a "select all" control does not show as done.
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    public int getSelectedCount() {
+        // Counts shown rows drawn as selected; entries of the list that are not shown do not count.
+        int count = 0;
+        for (ItemBO item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +106,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
     }
 
     @Override
@@ -80,7 +126,7 @@
 
         ItemBO ItemBO = items.get(position);
 
-        if (selectedItems.indexOf(ItemBO) >= 0) {
+        if (isSelected(position)) {
             vh.item_image.setVisibility(View.VISIBLE);
             vh.item_name.setTextColor(context.getResources().getColor(R.color.colorDominant));
         } else {
